The demo's command line gives no help. An argument that is not a number, such as "three" or "--help", ends in an uncaught NumberFormatException and a stack trace. "0" or a negative number quietly runs nothing and exits normally. There is also no way to see which test number does what without reading the source, so it is hard to pick a sensible stopping point.

The demo should accept "-list" to print each numbered test with a one-line description. A non-numeric or non-positive argument should print a short usage message and exit with a failure status.

Running with no argument, and numbers of 1 or more (above ten still runs everything), must behave as today.

Today `main` counts the arguments. If there is not exactly one, it sets `num` to `Integer.MAX_VALUE` and every test runs. Otherwise it converts `args[0]` with `(new Integer(args[0])).intValue()` and passes the result to `doTests`. Nothing checks the argument first.

A typo or a guess at a help flag therefore comes out of the `Integer` constructor as a NumberFormatException. It escapes `main` as a stack trace, which tells the user nothing about what the program expects. A numeric argument below 1 is accepted and quietly does nothing, because every block in `doTests` is guarded by `num >= 1` or higher. "0" prints no output at all and the process exits with status 0, which looks like success.

The second gap is discoverability. The tests are cumulative and each one's meaning lives only in its own `System.out.println` header inside `doTests`. To choose "stop after the dominance tree" you have to read the code and count blocks.

I want a small, self-contained table of one-line titles, one per test, in the same order as the blocks in `doTests`. A "-list" argument prints that table as "Test N: title" and returns without running anything. The titles reuse the wording the tests already print where it fits. For test 1, which prints no description line, I use a plain summary of building the graph over V1 to V6.

I considered making each test block print its header from this table, so the text lives in one place. That would touch all ten blocks and change the demo's printed output, which nobody asked for. The table stays a listing aid only, and the existing headers are left exactly as they are.

For the number itself, I replace the bare constructor call with a small helper built on `Integer.parseInt`. It catches NumberFormatException and returns -1 on failure. `main` then treats anything below 1 the same way: it prints a usage message to standard error and calls `System.exit(1)`. Folding the parse failure into the "below 1" check keeps a single rejection path. An explicit "-1" and "abc" end up in the same place, which is what I want.

I deliberately keep the rest of the current contract. Zero arguments, or two or more, still run everything, because the `args.length != 1` branch is untouched. Numbers above ten are still accepted. Since `doTests` only compares with `>=`, "20" runs all ten tests exactly as today, and the usage text says so rather than rejecting it. `doTests(int)` keeps its signature and behaviour, so any other caller is unaffected. The "-list" check comes before the numeric parse, so it cannot be mistaken for a negative number.

Some concrete cases. With "4" the present code sets `num` to 4 and runs tests 1 to 4. The new code parses 4, which passes the check, and does the same. With "abc" the present code dies with NumberFormatException. Now the helper returns -1, usage goes to standard error, and the exit status is 1. With "0" the present code prints nothing and exits 0. Now it prints usage and exits 1. With "-list" the present code also throws NumberFormatException. Now it prints ten lines from "Test 1: Build a graph over V1 to V6" to "Test 10: Remove an edge (V4 -- V5) from the original graph" and exits normally.

The usage text goes to standard error so a user piping the demo's normal output is not confused. It names the valid range using the table's length rather than a literal 10, so adding an eleventh test only needs a new title. The header comment at the top of the file describes what `main` accepts, so it needs a sentence about "-list" and the usage failure to stay accurate.

A test should pin down a few things. "-list" prints exactly `TEST_TITLES.length` lines in order. "abc", "0" and "-3" each produce the usage message and a non-zero exit, which is easiest to check by calling the parse helper directly, since `System.exit` is awkward in-process. "4" and no argument still reach `doTests` with 4 and `Integer.MAX_VALUE` respectively. Someone should also confirm that the number of titles matches the number of `num >=` blocks in `doTests`; nothing enforces that mechanically, and a mismatch would make the listing lie.

@@ -3,6 +3,8 @@
  * tree, dominance tree and weighted-tree roles on it. It then adds and removes an edge to show the
  * effect in every view. main maps one optional argument to the last test to run, and doTests runs
  * tests 1 through that number. The >= checks keep each test's earlier state available.
+ * The argument "-list" prints the numbered tests instead of running them, and an argument that
+ * is not a number of at least 1 prints a usage message and exits with status 1.
  */
 package demos;
 
@@ -17,6 +19,22 @@
 public class RoleFundamentals {
 
     /**
+     * One title per test, in the order doTests runs them; printed by the -list argument.
+     */
+    private static final String[] TEST_TITLES = {
+        "Build a graph over V1 to V6",
+        "Add direction to the above graph",
+        "Add weights to the above graph",
+        "Get the directed role from the weighted graph",
+        "Get the weighted role from the directed graph",
+        "Create a depth first spanning tree from the above directed graph",
+        "Create a dominance tree graph of the above directed graph",
+        "Add weights over the dominance tree",
+        "Add an edge (V4 -- V5) to the original graph",
+        "Remove an edge (V4 -- V5) from the original graph"
+    };
+
+    /**
      * Without exactly one argument, num is Integer.MAX_VALUE and all tests run; with "4", tests 1
      * to 4 run.
      */
@@ -25,10 +43,44 @@
         int num;
         if(args.length != 1) // do all tests
             num = Integer.MAX_VALUE;
-        else
-            num = (new Integer(args[0])).intValue();
+        else if(args[0].equals("-list")) {
+            listTests();
+            return;
+        }
+        else {
+            num = parseLastTest(args[0]);
+            if(num < 1) {
+                printUsage();
+                System.exit(1);
+            }
+        }
  
         doTests(num);
+    }
+
+    /**
+     * Returns the argument as a number, or -1 if it is not one, so that bad input and values
+     * below 1 are rejected the same way.
+     */
+    private static int parseLastTest(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: java demos.RoleFundamentals [last-test | -list]");
+        System.err.println("  last-test  run tests 1 through this number (1 to "
+                           + TEST_TITLES.length + "); larger numbers run all tests");
+        System.err.println("  -list      print the numbered tests and exit");
+        System.err.println("  With no argument all tests run.");
+    }
+
+    private static void listTests() {
+        for(int i = 0; i < TEST_TITLES.length; i++)
+            System.out.println("Test " + (i + 1) + ": " + TEST_TITLES[i]);
     }
 
     public static void doTests(int num) {
